The gallery screen crashes when something reaches it while its grid does not exist. A selection change, a bottom offset change or a multi-choice query fails if the view is gone, and so does a late scroll to top. A long press can also finish after the view is destroyed or the activity state is saved. The screen should survive all of these. Missed selection and offset updates should appear in the next grid, the query should answer false unless preview is on, and an interrupted long press should neither toggle nor preview, leaving a log warning. Code that truly needs the grid should fail with a clear message.

The root of the problem is getGalleryAdapter. It calls requireView(), finds the RecyclerView and casts its adapter to GalleryAdapter. Its comment already admits that it throws when there is no view, and also once onDestroyView has set the adapter to null. In the first case the failure is an IllegalStateException from requireView(), and in the second it is a failed cast of null, which says nothing about the gallery.

That would be acceptable if only code tied to the view used it. However, onSelectionChanged, onItemPositionChanged and isMultiChoice are overrides that somebody else calls, at a time the fragment does not choose. The caller is probably the selection callback, which may keep the fragment as its listener after the view is destroyed. The pager creates one fragment for video and one for images, so one of them can plausibly be without a view while selection goes on elsewhere. I still have to check how long the callback holds its listener.

Take a selection of two items that arrives after the view is destroyed. Under the present lines, onSelectionChanged calls getGalleryAdapter(), requireView() throws, and the app goes down because of a thumbnail refresh. Under the new lines, findGalleryAdapter() returns null, a copy of the two items goes into pendingSelection, and the method returns. When onViewCreated next sets an adapter, it passes those two items to onSelectionChanged, which now finds the adapter, clears pendingSelection and calls updateSelection.

I considered simply ignoring an update when there is no grid. That stops the crash, but it loses information: the next grid might show thumbnails as unselected although the callback holds them as selected. The callback may push its list again when the fragment returns, but I would have to check that, and remembering the last value costs one field. If such a push does happen, it replaces what the pending value showed, so the two do not conflict.

Only the latest selection needs keeping, because each call carries the whole list rather than a delta. I copy it with toList(), since the caller may go on changing its own list while ours waits. Any call that reaches a live adapter also sets pendingSelection to null, so an older waiting value cannot come back in a later grid.

The position diff works the same way. The bottom padding is rebuilt from paddingTop on every call, so diffs do not accumulate and the last one is enough. With a top padding of 8 and a diff of 40 arriving without a view, the present code throws at requireView(). The new code stores 40 in pendingPositionDiff and applies it after the next grid is built, giving a bottom padding of 48 if the top padding is 8 at that moment. With a live grid the setPadding arithmetic is the same as now.

isMultiChoice needs a different answer, because it is a query and cannot wait. With preview enabled it returns true before it touches the adapter, and that branch stays first. With preview off and no adapter, I return false and clear nothing. I could consult pendingSelection and clear the selection through the callback, but dropping the user's selection because of a question asked while no grid exists seems the riskier choice. With a live adapter the result and the clearing stay as they are.

scrollToTop has the same weakness for another reason. It probably runs from the commit callback of a list submission, and such a callback can be delivered after a background diff has finished. If the view is destroyed in between, requireView() throws just to scroll a grid that no longer exists. The new version looks the grid up with findGalleryRecyclerView() and does nothing when it is null. There is nothing to remember here, because a scroll request belongs to the list that was being shown.

The long press is the most delicate place. The toggle and the preview run in the end action of animateClick, after the thumbnail has scaled back, which is about 300 ms after the press. The present lines then call toggleSelection and openPreview without asking whether the fragment is still in a state to do so. If it has been detached, openPreview fails on requireActivity(). If the activity has already saved its state, adding the preview fragment probably throws as well, although that depends on how DialogExtensions commits, which I should check.

The order matters in the saved-state case, because toggleSelection runs before openPreview. A check placed only inside openPreview would leave an item toggled without the preview that goes with it. So I check before both, in toggleAndOpenPreview, and skip them together. A view exists only while the fragment is attached, so testing view first makes the following requireActivity() safe. I prefer this to catching IllegalStateException around openPreview, which would come after the toggle and could hide unrelated faults.

A skipped long press is a user action that had no effect, so it should leave a trace. previewSkipReason returns either a short reason or null, and the warning carries the media type and that reason. For a video gallery whose view has gone, the text reads "Preview of VIDEO resource skipped: the gallery view is destroyed". I do not show a toast, because the user has probably already left the screen.

Some code still needs an adapter to exist, so getGalleryAdapter stays strict. It now uses checkNotNull with a message that names the media type and says that the view is not created yet or already destroyed. A null adapter therefore fails with an IllegalStateException, like a missing view, instead of a cast error. findGalleryAdapter casts to the nullable type rather than using a safe cast, so an adapter of the wrong class still fails loudly instead of looking like a missing grid.

The pending values are applied in onViewCreated after setAdapter, because onSelectionChanged looks the adapter up through the view and would otherwise store the selection again. At that point the adapter probably has no items yet, so this relies on updateSelection remembering the selection until the items arrive. That is worth confirming in GalleryAdapter. The pending fields live only in the fragment instance, so they do not survive process death, and I do not think they need to.

Tests should destroy the view while keeping the fragment, then send a selection and a diff and expect no exception. After the view is created again, the adapter should hold that selection and the bottom padding should equal the top padding plus the diff. Another case should ask isMultiChoice without a view and with preview off, expecting false and no clearSelections call. For the long press, a test should save the activity state before the animation ends, then check that toggleSelection is not called and no preview is added, with a normal long press beside it that still does both.

@@ -59,6 +59,13 @@
      */
     private var pagerCallback: SelectionCallback? = null
 
+    /**
+     * The last selection and position diff that arrived while there was no grid to show them.
+     * onViewCreated hands them to the next grid, and null means nothing is waiting.
+     */
+    private var pendingSelection: List<GallerySelection>? = null
+    private var pendingPositionDiff: Int? = null
+
     private val galleryViewModel: GalleryViewModel by viewModel()
     /**
      * The ImageLoader is resolved through Koin with this fragment passed as its parameter.
@@ -84,11 +91,21 @@
     }
 
     /**
-     * Throws if there is no view, or once onDestroyView has set the adapter to null, because the
-     * cast of null fails.
-     */
-    private fun getGalleryAdapter(): GalleryAdapter =
-        requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).adapter as GalleryAdapter
+     * Throws if there is no view, or once onDestroyView has set the adapter to null. Code that can
+     * run without a grid uses findGalleryAdapter instead.
+     */
+    private fun getGalleryAdapter(): GalleryAdapter = checkNotNull(findGalleryAdapter()) {
+        "The $mediaType gallery has no adapter: its view is not created yet or already destroyed"
+    }
+
+    /**
+     * Returns null if there is no view, or once onDestroyView has set the adapter to null.
+     */
+    private fun findGalleryAdapter(): GalleryAdapter? =
+        findGalleryRecyclerView()?.adapter as GalleryAdapter?
+
+    private fun findGalleryRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.galleryRecyclerView)
 
     // Validates the visible resources once scrolling stops or settles
     private val scrollListener: RecyclerView.OnScrollListener by lazy(LazyThreadSafetyMode.NONE) {
@@ -141,6 +158,9 @@
         rv.setLayoutManager(GridLayoutManager(rv.context, columnCount))
         rv.setAdapter(createAdapter())
         rv.addOnScrollListener(scrollListener)
+        // Updates that came in while there was no grid are shown by this one.
+        pendingSelection?.let { onSelectionChanged(it) }
+        pendingPositionDiff?.let { onItemPositionChanged(it) }
         galleryViewModel.setGridSize(columnCount)
         // Observation starts only after the adapter is set, because the result handler reads it
         // through getGalleryAdapter.
@@ -195,11 +215,12 @@
 
     /**
      * Reading this has a side effect: when preview is off and the adapter has selections, it
-     * clears them through the callback and still returns true.
+     * clears them through the callback and still returns true. When preview is off and there is no
+     * grid, it clears nothing and returns false.
      */
     override val isMultiChoice get() = when {
         galleryViewModel.isPreviewEnabled() -> true
-        getGalleryAdapter().hasSelectedItems -> {
+        findGalleryAdapter()?.hasSelectedItems == true -> {
             pagerCallback?.clearSelections()
             true
         }
@@ -209,9 +230,17 @@
 
     /**
      * The callback's current selection list is pushed into the adapter so the thumbnails show it.
+     * Without a grid a copy of the list waits for the next one, because the caller may change its
+     * own list in the meantime.
      */
     override fun onSelectionChanged(selectedItems: List<GallerySelection>) {
-        getGalleryAdapter().updateSelection(selectedItems)
+        val galleryAdapter = findGalleryAdapter()
+        if (galleryAdapter == null) {
+            pendingSelection = selectedItems.toList()
+            return
+        }
+        pendingSelection = null
+        galleryAdapter.updateSelection(selectedItems)
     }
 
     /**
@@ -222,12 +251,21 @@
 
     /**
      * The bottom padding is always rebuilt from paddingTop, so repeated calls do not add up. For
-     * example, with a top padding of 8 and a diff of 40, the bottom padding becomes 48.
-     */
-    override fun onItemPositionChanged(positionDiff: Int) = with(requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)) {
-        setPadding(
-            paddingLeft, paddingTop, paddingRight, paddingTop + positionDiff
-        )
+     * example, with a top padding of 8 and a diff of 40, the bottom padding becomes 48. Without a
+     * grid the diff waits for the next one.
+     */
+    override fun onItemPositionChanged(positionDiff: Int) {
+        val recyclerView = findGalleryRecyclerView()
+        if (recyclerView == null) {
+            pendingPositionDiff = positionDiff
+            return
+        }
+        pendingPositionDiff = null
+        with(recyclerView) {
+            setPadding(
+                paddingLeft, paddingTop, paddingRight, paddingTop + positionDiff
+            )
+        }
     }
 
     private fun observeViewModelState() {
@@ -265,8 +303,12 @@
     private fun scrollToTopIfNeeded(scrollToTop: Boolean) =
         if (scrollToTop) scrollToTop() else Unit
 
-    private fun scrollToTop() = with(requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)) {
-        (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
+    /**
+     * The commit callback can run after the view is destroyed, and there is nothing to scroll then.
+     */
+    private fun scrollToTop() {
+        val gridLayoutManager = findGalleryRecyclerView()?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     /**
@@ -324,22 +366,7 @@
                 // The vibration fires when the shrink phase ends, and the selection toggle and
                 // preview happen after the thumbnail has scaled back.
                 animateClick(thumbView, 0.95f, { galleryViewModel.vibrate() }) {
-                    // getLocationOnScreen fills the two-element array, which is destructured into
-                    // screen x and y.
-                    val (x, y) = IntArray(2).also(thumbView::getLocationOnScreen)
-                    // The toggle result becomes isSelected in the preview, and it is false when
-                    // there is no callback.
-                    val result = pagerCallback?.toggleSelection(it) ?: false
-                    openPreview(
-                        PreviewArgs(
-                            requestKey = buildPreviewRequestKey(),
-                            isSelected = result,
-                            uri = galleryResource.sourceUri,
-                            mediaSize = galleryViewModel.getResourceSize(galleryResource),
-                            isVideo = galleryResource is VideoGalleryResource,
-                            thumbPos = Rect(x, y, thumbView.width, thumbView.height)
-                        )
-                    )
+                    toggleAndOpenPreview(thumbView, it)
                 }
             }
         },
@@ -386,6 +413,45 @@
         view.animate().setDuration(150).scaleX(1f).scaleY(1f).withEndAction {
             doOnEnd()
         }
+    }
+
+    /**
+     * Runs about 300 ms after the long press, so the view may be destroyed or the activity state
+     * saved by then. The toggle and the preview are skipped together in that case, so a selection
+     * never changes without its preview.
+     */
+    private fun toggleAndOpenPreview(thumbView: View, galleryResource: GalleryResource) {
+        val skipReason = previewSkipReason()
+        if (skipReason != null) {
+            Log.w(javaClass.simpleName, "Preview of $mediaType resource skipped: $skipReason")
+            return
+        }
+        // getLocationOnScreen fills the two-element array, which is destructured into screen x
+        // and y.
+        val (x, y) = IntArray(2).also(thumbView::getLocationOnScreen)
+        // The toggle result becomes isSelected in the preview, and it is false when there is no
+        // callback.
+        val result = pagerCallback?.toggleSelection(galleryResource) ?: false
+        openPreview(
+            PreviewArgs(
+                requestKey = buildPreviewRequestKey(),
+                isSelected = result,
+                uri = galleryResource.sourceUri,
+                mediaSize = galleryViewModel.getResourceSize(galleryResource),
+                isVideo = galleryResource is VideoGalleryResource,
+                thumbPos = Rect(x, y, thumbView.width, thumbView.height)
+            )
+        )
+    }
+
+    /**
+     * Returns null when the preview can be opened. A view exists only while the fragment is
+     * attached, so requireActivity is safe after the first check.
+     */
+    private fun previewSkipReason(): String? = when {
+        view == null -> "the gallery view is destroyed"
+        requireActivity().supportFragmentManager.isStateSaved -> "the activity state is already saved"
+        else -> null
     }
 
     /**
